The host-job tests check that refused requests return 400, but they rarely check that a refusal left everything alone. A bad time could still reach the date stub, and a misspelled zone could still reach timedatectl, as long as the status is 400. Nothing tests refusing an unknown log level, the wayside config file across refusals, or an unknown development input. Each job should show that a refused request runs no host command, writes no config and changes no live state. A half-applied refusal on a field unit is worse than a clean error.

Today the test class drives each host-facing job through the REST API and reads the stub logs under RRA_STATE_DIR. For time, it posts a valid value and then checks that date.log holds "--set=2026-01-02 03:04:05" and that hwclock.log holds "--systohc". It then posts "not a time" and only checks for 400. Nothing looks at the stub logs again after the refusal. A service that ran date with the bad string and then reported an error would pass.

The time zone case is a little stronger. After "America/Chicagoo" is refused, it reads /server and expects "America/Chicago". That shows the reported zone did not change, but not that timedatectl was never called. If the service passed "set-timezone America/Chicagoo" to the host and then read back its own stored value, timedatectl.log would hold the bad line and the test would still pass. On a real unit that call is the dangerous part, so the assertion should be on the stub log.

The snapshot is taken after the accepted request, so the refusal is measured against a known state. In the time case, date.log and hwclock.log hold the lines from the valid request. I snapshot both, post "not a time", and require both files to be exactly the same afterwards. I also require that date.log has no "--set=not a time" entry, so a failure says what leaked. In the zone case I snapshot timedatectl.log before the misspelled request and compare afterwards. I keep the existing /server check as well, because the API view and the host view fail in different ways.

Comparing whole logs against a snapshot is better than only asserting doesNotContain on the bad argument. A service could also re-issue the last good value, or run hwclock with no new date, and only a full comparison catches that.

These snapshots need a small helper that returns a stub's lines, or an empty list if the stub has not run yet. The tests run in no guaranteed order, and a stub only creates its log when it first runs, so plain Files.readAllLines would throw if a snapshot came before the first call. In the cases here the logs already exist, because the accepted request comes first. The helper still makes the snapshot safe wherever it is taken. I name the list type fully qualified, as the file already does for ResponseEntity in upload, rather than adding imports.

The log level test checks only the accepted path: INFO to DEBUG, the rra.level variable in the copied rra-logback.xml, and the live logger after logback's scan. Nothing checks a value that is not a level. This is worth testing because logback's own conversion tends to fall back to a default level rather than reject unknown names. A service that passes the string through could probably set the logger to DEBUG without complaint, or rewrite the variable with the junk value. After the await has confirmed DEBUG is live, I snapshot the conf file, post "LOUD", and expect 400. I then expect /log/rra still to report DEBUG, the conf file to be unchanged, and the rra logger still to have debug enabled. Placing this after the await matters: it avoids the window the existing comment describes, where every logger is briefly at DEBUG during the reload.

In the wayside controller test, the first request is refused for unit address 0, a missing port and a missing poll interval. Today only the status and the three names in the body are checked. The copied wayside-controller-config.xml is not looked at until after the accepted save. A service that wrote the partial config and then reported the validation errors would pass. I read the config before the refused request and require it to be identical afterwards, and I extend the comment to say so.

The second gap in that test comes after the save. The config now holds port 18089, and no later refusal is tested against real saved data. I post a full set of parameters with port 18090 but unit address 0. The body must name Unit Address and must not name UDP Port or Poll Interval, since both are present and valid this time. The saved file must be unchanged. The API must still report "\"port\":18089" and nothing with 18090. That last check also covers the restart half of the test's name. A refused request must not restart the controller with a half-validated port.

For example, take the misspelled zone against a service that calls the host first and validates afterwards. Under the present lines, timedatectl.log ends with "set-timezone America/Chicagoo", the status is 400, /server still says America/Chicago, and the test passes. Under the new lines, the same service fails at the comparison of the log with its snapshot, because the list gained one entry. Similarly, take the refused wayside change with unit address 0 and port 18090 against a service that saves before validating. Today nothing catches it. With the new lines, the file comparison fails, and if the controller restarted, so does the port check.

The development input test sets NVIA_1 to true and reads it back, but never sends an input the service does not have. I post NO_SUCH_INPUT with state false and expect 400. /digital-inputs must still show NVIA_1 as true and must not list the unknown id, so a bad id neither creates an input nor disturbs a real one. I leave the DTMF part alone: its await and follow-up check already do what the comment says.

I leave the update upload test as it is. Its refusal case already checks that nothing was written. No existing assertion is loosened or removed; every new check comes after or around the ones already there. These tests now require that the service reject a bad request before running any host command or writing any config. If one of the new checks fails, that is a real gap in the service, not noise in the test.

@@ -29,20 +29,36 @@
      */
     private static final Path STUB_STATE = Paths.get(System.getenv("RRA_STATE_DIR"));
 
+    /**
+     * Lines a host command stub has logged so far, or no lines if the stub has not run yet, so a
+     * snapshot can be taken before the first call.
+     */
+    private static java.util.List<String> stubLog(String name) throws java.io.IOException {
+        Path log = STUB_STATE.resolve(name);
+        return Files.exists(log) ? Files.readAllLines(log) : java.util.List.of();
+    }
+
     @Test
     void timeAndTimeZoneReachTheHostCommands() throws Exception {
         assertThat(form("/system/time", "systime", "2026-01-02 03:04:05").getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(Files.readAllLines(STUB_STATE.resolve("date.log"))).contains("--set=2026-01-02 03:04:05");
         assertThat(Files.readAllLines(STUB_STATE.resolve("hwclock.log"))).contains("--systohc");
-        // A value that does not parse as a time is refused with 400.
+        // A value that does not parse as a time is refused with 400, and neither host command
+        // runs again: both logs hold exactly what the accepted request left in them.
+        var dateLog = stubLog("date.log");
+        var hwclockLog = stubLog("hwclock.log");
         assertThat(form("/system/time", "systime", "not a time").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(stubLog("date.log")).isEqualTo(dateLog).doesNotContain("--set=not a time");
+        assertThat(stubLog("hwclock.log")).isEqualTo(hwclockLog);
 
         assertThat(form("/system/timezone", "systimezone", "America/Chicago").getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(Files.readAllLines(STUB_STATE.resolve("timedatectl.log"))).contains("set-timezone America/Chicago");
         assertThat(get("/server")).contains("\"timezone\":\"America/Chicago\"");
-        // The misspelled zone is refused, and the server still reports the zone set just before,
-        // so a failed request leaves the time zone unchanged.
+        // The misspelled zone is refused without reaching timedatectl, and the server still
+        // reports the zone set just before, so a failed request leaves the time zone unchanged.
+        var timedatectlLog = stubLog("timedatectl.log");
         assertThat(form("/system/timezone", "systimezone", "America/Chicagoo").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(stubLog("timedatectl.log")).isEqualTo(timedatectlLog).doesNotContain("set-timezone America/Chicagoo");
         assertThat(get("/server")).contains("\"timezone\":\"America/Chicago\"");
     }
 
@@ -58,6 +74,14 @@
         // logback's scan applies the saved file; while it reloads, every logger is briefly at DEBUG.
         assertThat(await(() -> LoggerFactory.getLogger("rra").isDebugEnabled()
                 && !LoggerFactory.getLogger("rra.wayside").isDebugEnabled(), 15)).isTrue();
+
+        // A level logback does not know is refused; the live level and the saved variable both
+        // stay at DEBUG.
+        var savedLogback = confFile("rra-logback.xml");
+        assertThat(form("/log/rra", "loglevel", "LOUD").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(get("/log/rra")).contains("\"level\":\"DEBUG\"");
+        assertThat(confFile("rra-logback.xml")).isEqualTo(savedLogback);
+        assertThat(LoggerFactory.getLogger("rra").isDebugEnabled()).isTrue();
     }
 
     @Test
@@ -92,10 +116,12 @@
     @Test
     void waysideControllerIsValidatedSavedAndRestarted() throws Exception {
         // Unit address 0 together with the missing port and poll interval are all reported in one
-        // 400 body.
+        // 400 body, and the copied config is left exactly as it was.
+        var originalConfig = confFile("wayside-controller-config.xml");
         var refused = form("/wayside-controller", "protocol", "qnet", "unit-addr", "0", "ip-addr", "127.0.0.1");
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(refused.getBody()).contains("Unit Address", "UDP Port", "Poll Interval");
+        assertThat(confFile("wayside-controller-config.xml")).isEqualTo(originalConfig);
 
         assertThat(form("/wayside-controller", "protocol", "qnet", "unit-addr", "2", "ip-addr", "127.0.0.1", "ip-port", "18089",
                 "control-words", "2", "indication-words", "3", "recall-interval", "4000", "poll-interval", "500",
@@ -105,12 +131,27 @@
         // The saved config is read back through the API: 2 control words and 3 indication words
         // give 16 controls and 24 indications, 8 per word.
         assertThat(get("/wayside-controller")).contains("\"port\":18089", "\"protocol\":\"qnet\"", "\"numControls\":16", "\"numIndications\":24");
+
+        // A later request refused for its unit address alone must not disturb the saved config
+        // or restart the controller on the new port.
+        var savedConfig = confFile("wayside-controller-config.xml");
+        var refusedChange = form("/wayside-controller", "protocol", "qnet", "unit-addr", "0", "ip-addr", "127.0.0.1", "ip-port", "18090",
+                "control-words", "2", "indication-words", "3", "recall-interval", "4000", "poll-interval", "500",
+                "secure-poll", "false", "control-checkback", "false");
+        assertThat(refusedChange.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(refusedChange.getBody()).contains("Unit Address").doesNotContain("UDP Port", "Poll Interval");
+        assertThat(confFile("wayside-controller-config.xml")).isEqualTo(savedConfig);
+        assertThat(get("/wayside-controller")).contains("\"port\":18089").doesNotContain("18090");
     }
 
     @Test
     void developmentInputsAndDtmfCommandsReachTheService() throws Exception {
         assertThat(json(HttpMethod.POST, "/dev-input", "{\"id\":\"NVIA_1\",\"state\":\"true\"}").getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(get("/digital-inputs")).contains("{\"id\":\"NVIA_1\",\"mnemonic\":\"\",\"state\":true");
+        // An input id the service does not have is refused; it is not created and the known input
+        // keeps its state.
+        assertThat(json(HttpMethod.POST, "/dev-input", "{\"id\":\"NO_SUCH_INPUT\",\"state\":\"false\"}").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(get("/digital-inputs")).contains("{\"id\":\"NVIA_1\",\"mnemonic\":\"\",\"state\":true").doesNotContain("NO_SUCH_INPUT");
 
         assertThat(json(HttpMethod.POST, "/dev-dtmf", "{\"command\":\"123\"}").getStatusCode()).isEqualTo(HttpStatus.OK);
         // The DTMF command acts asynchronously. The await only waits up to one second, its result
